The dropdown menu marks an entry as chosen when nothing is chosen. If `selected` is empty and one entry has the same text as `placeholder`, that entry appears bold with a check mark, so users believe they have already answered and may skip the field. Screen readers fare no better: the check mark is announced with the spinner's title, and no entry reports whether it is chosen. Only a non-empty `selected` should mark a menu entry, and assistive technology should present the entries as single-choice options with their selected state. Tapping an entry must still close the menu and report it.

The fault comes from using one value for two purposes. `currentDisplay` is `selected.ifEmpty { placeholder }`, which is the right text for the button, because the button has to show something when nothing is chosen. The menu then compares every `item` with this same `currentDisplay`, once for `fontWeight` and once for the check icon. As soon as `selected` is empty, the menu is really looking for the placeholder among its entries. The existing comment above the loop even describes this result, but describing it does not make it correct: a placeholder is a hint, not an answer.

A concrete case shows the effect. Take a list of "Entry1" and "Entry2", with `selected` as "" and `placeholder` as "Entry1". Under the present lines `currentDisplay` becomes "Entry1", so `item == currentDisplay` is true for the first entry, which gets `FontWeight.Bold` and the check mark. The caller, however, holds an empty string. The button and the menu therefore disagree, since `isSelected` is false and the button text is drawn gray as a hint.

The file already has the information it needs. `isSelected` is computed from `selected.isNotEmpty()` directly below `currentDisplay`, so I can decide once per entry with `isSelected && item == selected` and keep the result in a local value inside the loop. In the example, `isSelected` is false, so neither entry is marked. With `selected` as "Entry2" and the same placeholder, the old comparison marks "Entry2" only, and the new one does exactly the same, so a caller with a real selection sees the same bold text and check mark as before.

I considered comparing with `selected` alone, which is shorter. It goes wrong when the list itself contains an empty string: with `selected` as "", that blank entry would match and be checked, although an empty `selected` means that nothing is chosen. Today such an entry is not marked as long as the placeholder has some text, so the shorter comparison would introduce a new false mark. Keeping `isSelected` in the condition avoids that and ties the menu to the same rule that the button uses.

Another option is to leave the comparison alone and ask callers to choose a placeholder that never matches an entry. That puts a hidden rule on every screen that uses the component, and entries may well come from data that the screen does not control. Filtering the matching entry out of the list would be worse, because the user could then never pick it. The component knows the difference between a hint and a value, so the fix belongs here.

The same wrong idea of what marks an entry also affects accessibility. The check icon uses `title` as its `contentDescription`. Because a clickable row merges the semantics of its children, a screen reader probably reads the entry text followed by the spinner's title, which says nothing about selection. When the title is empty, the icon has an empty description, and the chosen entry sounds like any other. The other rows do not say that they are unselected either, so a listener has no reliable way to find the current choice.

I therefore want the row itself to carry the state. `Modifier.selectable` from Compose Foundation does what `clickable` does here and also exposes a selected flag in the semantics. Passing it the same per-entry value that drives the bold text and the icon means that the visible mark and the announced state cannot drift apart. The menu holds one choice at a time, so `Role.RadioButton` is the fitting role. The alternative is to keep `clickable` and write the semantics by hand, but that repeats what the library already offers.

Once the row announces its state, the icon becomes purely decorative, and its `contentDescription` should be null. Replacing the title with a word such as "selected" would make the screen reader state the same fact twice. It would also need a translated string resource, whereas the platform already supplies the wording for the selected state. Users who rely on the announcement will notice that the title is no longer read with the chosen entry, which is intended.

The tap behaviour must stay as it is. The handler sets `expanded` to false and then calls `onChange(item)`, and I keep both statements in that order inside `onClick`. `selectable` still invokes its handler when the row is already selected, so tapping the current entry again closes the menu and reports the entry, as it does now. I also leave the modifier after the padding. Moving it would enlarge the touch area, but that is a separate question from which entry is marked.

Some edge cases deserve a thought. If `selected` holds a value that is not in the list, no entry is marked, either before or after, even when the placeholder matches one, because `currentDisplay` is then the unknown value. If the list contains the same string twice and that string is selected, both rows are marked. Entries are plain strings with no other identity, so I leave that alone. An entry with an asterisk is still compared in its raw form, so a caller that passes back exactly what `onChange` gave it gets a match.

The comments have to follow the behaviour. The one above the loop currently states the opposite of what I want, so it must explain why the placeholder does not count. The one beside `currentDisplay` should say that this value is for the button only, since its name invites the same mistake again. I also want a second preview that starts with an empty selection and a placeholder equal to the first entry. It keeps the choice in local state, so that in interactive mode the mark can be seen to appear after a tap.

A Compose UI test should pin down the failing case: with `selected` as "" and `placeholder` as "Entry1", opening the menu must show no selected node. With `selected` as "Entry2", exactly that row should be selected and "Entry1" should not. A third check should tap an entry and verify that `onChange` receives the raw string once and that the menu closes. A blank entry in the list, together with an empty `selected`, is worth a case too, because it is what the `isSelected` guard protects.

@@ -9,7 +9,6 @@
 package br.com.briralio.appcolaborador.ui.compose.components
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowDropDown
@@ -39,6 +39,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -66,6 +67,9 @@
     var expanded by remember { mutableStateOf(false) }
     // An empty selected means nothing is chosen: with selected "" and placeholder "Choose", the
     // button shows "Choose" and isSelected is false, so the text is drawn gray rather than black.
+    // currentDisplay is for the button only, since it cannot tell a chosen value from a placeholder
+    // with the same text. Whatever marks the chosen item in the menu must use selected, guarded by
+    // isSelected.
     val currentDisplay = selected.ifEmpty { placeholder }
     val isSelected = selected.isNotEmpty()
 
@@ -131,19 +135,26 @@
                 .heightIn(max = LocalConfiguration.current.screenHeightDp.dp * Constants.MAX_HEIGHT_DROP_MENU),
             containerColor = Color.White
         ) {
-            // Items are compared with currentDisplay, not selected, so when nothing is chosen, an
-            // item equal to the placeholder is the one shown bold and checked.
+            // Items are compared with selected, not currentDisplay, because the placeholder is only
+            // a hint on the button. When nothing is chosen, no item is marked, even if its text
+            // equals the placeholder or is itself empty.
             list.forEach { item ->
+                val isItemSelected = isSelected && item == selected
+
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(all = dimensionResource(R.dimen.margin_card))
-                        .clickable {
-                            // The menu closes even if the caller ignores the reported item and
-                            // keeps the old selection.
-                            expanded = false
-                            onChange(item)
-                        },
+                        .selectable(
+                            selected = isItemSelected,
+                            role = Role.RadioButton,
+                            onClick = {
+                                // The menu closes even if the caller ignores the reported item and
+                                // keeps the old selection.
+                                expanded = false
+                                onChange(item)
+                            }
+                        ),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -155,18 +166,19 @@
                         modifier = Modifier.weight(1f),
                         color = colorResource(R.color.black),
                         fontSize = dimensionResource(R.dimen.size_text_large).value.sp,
-                        fontWeight = if (item == currentDisplay) FontWeight.Bold else null,
+                        fontWeight = if (isItemSelected) FontWeight.Bold else null,
                         lineHeight = 1.em,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2
                     )
 
-                    if (item == currentDisplay) {
+                    if (isItemSelected) {
                         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.margin_card_small)))
-                        // The check icon reuses the title as its accessibility description.
+                        // The check icon is decorative: the row already exposes its selected state
+                        // to accessibility services.
                         Icon(
                             imageVector = Icons.Outlined.Check,
-                            contentDescription = title,
+                            contentDescription = null,
                             tint = colorResource(R.color.black)
                         )
                     }
@@ -210,3 +222,23 @@
         placeholder = entry3
     )
 }
+
+@Preview
+@Composable
+private fun NothingSelectedPreview() {
+    // Nothing is chosen at first, and the placeholder has the same text as the first entry. The
+    // button shows it in gray, and the opened menu must not mark any entry.
+    val entry1 = "Entry1"
+    val entry2 = "Entry2"
+
+    // Held here so that a tap in the interactive preview moves the mark to the tapped entry.
+    var selected by remember { mutableStateOf("") }
+
+    Spinner(
+        title = "Selecione um item",
+        list = listOf(entry1, entry2),
+        selected = selected,
+        placeholder = entry1,
+        onChange = { selected = it }
+    )
+}
